The company, position and duration rows on the job detail screen are each filled by their own copy of the same steps, differing only in ids and value. A fix to how a row is filled has to be repeated three times, and one copy is easily missed. Have that behaviour described once for all three rows, with the screen looking and behaving exactly as it does today.

Each of the three rows goes through the same sequence: find the row's container, find form_item_view_label inside it and set a string resource, find the same container again, find form_item_view_content inside it, set the value from jobInfo, and disable the view. Only the container id, the label resource and the jobInfo field differ. The repetition hides that small difference in long lines, and the copies have already drifted in indentation: the company row uses tabs while most of the position and duration rows use spaces. Nothing misbehaves today; the cost is that the rule "look up inside the container, then disable" lives in three places.

I want one private method that takes those three varying things and does the rest. It can look the container up once and use it for both the label and the content view. The scoping matters, because the rows share their inner ids: calling findViewById for form_item_view_content on the activity itself would keep returning the same match, so the values would overwrite one another. That reason belongs in a comment on the method. A loop over parallel arrays of ids, labels and values would also remove the copies, but for three rows it reads worse than three calls, and a mismatch in array order would be easy to make. The description box stays out of this, since it is an EditText reached directly by its own id and made read-only by different means.

For the value parameter I choose CharSequence, which is what TextView.setText accepts for text. The jobInfo fields are probably plain strings, and those pass straight through. The label parameter stays an int, so setText still resolves it as a string resource.

Take an entry whose jobtitle is "Engineer" and whose company is null. At present the position row shows the job_position label with "Engineer" in a disabled view, and the company row shows its label with empty content, because setText treats null as empty text. With the shared method, the same two setText calls receive the same arguments and setEnabled(false) follows, so both rows come out identical. I add no null handling, as none is needed for a missing field. If jobInfo itself is null, reading jobInfo.company still throws a NullPointerException; it merely happens before the company label is set instead of just after.

The method is private and initViews keeps its signature, so ConnectionsDetailActivity, which starts this screen with an ordinary explicit Intent, is unaffected. A test worth having would launch the activity with distinct values for company, jobtitle and time, then check within each container that the label and content match and the content view is disabled. Distinct values are important there, since they expose both a swapped argument and a lookup that escapes its container.

@@ -65,20 +65,9 @@
 				.findViewById(R.id.section_flag_txt);
 		txt_2.setText(R.string.job_experience_desc);
 
-		((TextView) findViewById(R.id.experience_detail_company_item).findViewById(R.id.form_item_view_label)).setText(R.string.company);
-		TextView company = (TextView) findViewById(R.id.experience_detail_company_item).findViewById(R.id.form_item_view_content);
-		company.setText(jobInfo.company);
-		company.setEnabled(false);
-
-		((TextView) findViewById(R.id.experience_detail_position_item).findViewById(R.id.form_item_view_label)).setText(R.string.job_position);
-		TextView position = (TextView) findViewById(R.id.experience_detail_position_item).findViewById(R.id.form_item_view_content);
-        position.setText(jobInfo.jobtitle);
-        position.setEnabled(false);
-
-        ((TextView) findViewById(R.id.experience_detail_duration_item).findViewById(R.id.form_item_view_label)).setText(R.string.job_time);
-        TextView duration = (TextView) findViewById(R.id.experience_detail_duration_item).findViewById(R.id.form_item_view_content);
-        duration.setText(jobInfo.time);
-        duration.setEnabled(false);
+		bindReadOnlyRow(R.id.experience_detail_company_item, R.string.company, jobInfo.company);
+		bindReadOnlyRow(R.id.experience_detail_position_item, R.string.job_position, jobInfo.jobtitle);
+		bindReadOnlyRow(R.id.experience_detail_duration_item, R.string.job_time, jobInfo.time);
 
 		descriptionText = (EditText) findViewById(R.id.experience_detail_description_txt);
 		// Making the EditText non-clickable, not long-clickable and unfocusable in touch mode
@@ -90,4 +79,17 @@
 		descriptionText.setText(jobInfo.jobdesc);
 
 	}
+
+	/**
+	 * Fills one labelled row. The rows share the ids of their label and content views, so both
+	 * are looked up inside the row's own container. The content view is disabled because this
+	 * screen only displays the entry.
+	 */
+	private void bindReadOnlyRow(int rowId, int labelResId, CharSequence content) {
+		View row = findViewById(rowId);
+		((TextView) row.findViewById(R.id.form_item_view_label)).setText(labelResId);
+		TextView contentView = (TextView) row.findViewById(R.id.form_item_view_content);
+		contentView.setText(content);
+		contentView.setEnabled(false);
+	}
 }
